When the visible part of the departure map holds more than 50 stations, every station marker disappears and only the "too many stations" hint remains. Anyone who zooms out a little, or opens the map in a dense area such as a city centre, sees an empty map and cannot tap any station. Instead, the map should still show up to 50 markers, picking the stations closest to the middle of the current view. The hint should still appear whenever not all stations in the view are shown.

Today refreshOverlayItems rebuilds the station markers from mStationsForBB with an all-or-nothing rule. If the list holds 50 or fewer stations, each one becomes an ExtendedOverlayItem. If it holds more, the else-if branch unsets the focused item, hides the bubble and adds nothing. Because mItems was cleared just before, the overlay ends up empty. RefreshTask.onPostExecute uses the same 50 to decide whether the info view is visible. So in a crowded box the user gets a hint and a map without a single station. The only way forward is to zoom in until the count drops to 50 or below.

Two things cause this. The limit is a bare literal repeated in both places, and the crowded case has no fallback at all. A cap on markers makes sense, because drawing hundreds of icons is slow and unreadable. Dropping all of them does not. The natural fallback for a map the user is looking at is to keep the stations nearest the middle of the view, since that is where the user is looking and usually where they will zoom in.

First I give the limit a name, MAX_STATION_MARKERS, set to 50. I use it both in the onPostExecute visibility check and in refreshOverlayItems, so the hint and the marker cap cannot drift apart. The hint keeps its meaning: it appears when the box holds more stations than are drawn. Its condition stays "more than the limit, with isInRNVArea set and the list non-null". Only the literal is replaced, and the comment above it is reworded to say what happens at that point now.

In refreshOverlayItems, the selection moves in front of a single loop. The list to draw starts as mStationsForBB. If it is larger than the limit, the focused item is unset and the bubble hidden as before, and the list is replaced by the nearest stations. The loop then builds markers from that list exactly as it does now: title, snippet, icon, hotspot and related object are unchanged. The else-if branch goes away, since its two calls now live in the crowded branch. I keep hiding the bubble there on purpose. The station whose bubble is open may not be among the nearest 50 after a scroll, and a bubble without its marker would be confusing. The uncrowded path does not touch the focus, same as before. The loop body only shifts one indentation level to the left, because it no longer sits inside the if.

The selection itself is a small helper next to getBoundingBoxForRadius, because both are geometry on the map view. It reads mOSMView.getBoundingBox() and takes the centre as the mean of north and south and of east and west, divided by 1e6 like the rest of the file. It sorts a copy of the list and returns the first few. I considered Location.distanceBetween, since android.location.Location is already imported. But this runs on the UI thread inside a sort, and when zoomed out the box can hold many stations, so an iterative ellipsoid distance per comparison is wasteful. For ranking, a squared distance in degrees is enough. The longitude difference is scaled by the cosine of the centre latitude, so east–west and north–south offsets weigh the same. The helper copies the list, so mStationsForBB keeps the full result and the hint's size check still sees the real count. It returns a subList view of the local copy, which is safe because nothing else holds that copy.

I also considered doing the trimming in RefreshTask.doInBackground, where the query already runs off the UI thread. That would mean either overwriting mStationsForBB, which breaks the hint's count, or adding a second field shared across threads. zoomToSpanStations also assigns mStationsForBB directly on the UI thread and would bypass it. Keeping the selection in refreshOverlayItems puts it at the one place where markers are built, whichever path filled the list.

Edge cases. With exactly 50 stations the old rule drew all of them because the check was "<= 50", and the new rule draws all of them because trimming starts only above MAX_STATION_MARKERS. An empty list gives no markers in both versions. Integer overflow in the centre sum cannot happen: two E6 latitudes add up to at most 180 million and two longitudes to at most 360 million. I divide by 2.0 so the half is not truncated. Ties in distance keep their database order, because Collections.sort is stable.

Examples. Say the box holds 80 stations. Today the overlay gets zero items, the bubble closes and the info view shows. With the change, the 50 stations closest to the view centre get markers, the bubble still closes and the info view still shows. Say the box holds 30 stations. Both versions draw all 30 with the same titles and snippets, leave the focus alone and hide the info view.

A test should pin down three things. With more than MAX_STATION_MARKERS stations, exactly that many items are added, and they are the nearest ones: a far corner station must be excluded while a station at the centre is kept. The limit itself still draws everything. mStationsForBB keeps its full size after the refresh, so the info view logic is unaffected. New imports for Collections and Comparator are needed.

@@ -38,6 +38,8 @@
 import de.tormetra.tafdroid.ui.CustomDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.ResourceProxy;
@@ -58,6 +60,11 @@
      * refills it through the overlay on every refresh.
      */
     private final List<ExtendedOverlayItem> mItems = new ArrayList<ExtendedOverlayItem>();
+    /**
+     * Most station markers shown at once. A box with more stations shows only this many, the ones
+     * closest to the map center.
+     */
+    private static final int MAX_STATION_MARKERS = 50;
     public RelativeLayout rl = null;
     /**
      * Becomes true only in refreshGUI; RefreshTask shows the too-many-stations info view only
@@ -289,7 +296,8 @@
             if (view1 != null) {
                 final View info = view1.findViewById(R.id.fragment_departuremap_info);
                 // The click listener is reattached on every run; the view only appears when the
-                // box holds more than 50 stations, matching the limit in refreshOverlayItems.
+                // box holds more than MAX_STATION_MARKERS stations, which is when
+                // refreshOverlayItems shows only the ones nearest the map center.
                 info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -297,7 +305,7 @@
                         mDialogBuilder.showDialog();
                     }
                 });
-                if (mStationsForBB != null && mStationsForBB.size() > 50 && isInRNVArea) {
+                if (mStationsForBB != null && mStationsForBB.size() > MAX_STATION_MARKERS && isInRNVArea) {
                     info.setVisibility(View.VISIBLE);
                 } else {
                     info.setVisibility(View.GONE);
@@ -509,41 +517,42 @@
     }
 
     /**
-     * Rebuilds the markers from mStationsForBB. Up to 50 stations become markers. Above that the
-     * overlay is emptied and any open bubble is closed, so a crowded area shows no markers.
+     * Rebuilds the markers from mStationsForBB. Up to MAX_STATION_MARKERS stations all become
+     * markers. In a more crowded box only the MAX_STATION_MARKERS stations closest to the map
+     * center become markers, and any open bubble is closed, since its station may have dropped out.
      */
     private void refreshOverlayItems() {
         // The location overlay is taken out and added back at the end, so it stays last in the
         // overlay list and is drawn above the station markers.
         mOSMView.getOverlays().remove(mLocationOverlay);
         mItems.clear();
-        if (mStationsForBB.size() <= 50) {
-
-            for (NextStation station : mStationsForBB) {
-                final String mClipText = station.getStationName();
-                String snippetText = station.getLines();
-                if (snippetText != null) {
-                    snippetText = getString(R.string.text_station_lines) + " " + snippetText;
-                } else {
-                    snippetText = "";
-                }
-                // The snippet joins the lines text and the please-wait text with an ampersand; a
-                // station without lines gives an empty first part.
-                snippetText = snippetText + "&" + getString(R.string.text_please_wait);
-                final double lat = station.getLatitude();
-                final double lon = station.getLongitude();
-                // The item title packs name and id with a comma, e.g. name Hbf and id 123 give
-                // "Hbf,123"; the station object itself is kept as the related object.
-                String startIdAndName = mClipText + "," + station.getStationId();
-                ExtendedOverlayItem item = new ExtendedOverlayItem(startIdAndName, snippetText, new GeoPoint(lat, lon));
-                item.setMarker(getResources().getDrawable(R.drawable.icon_station));
-                item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
-                item.setRelatedObject(station);
-                mStationsOverlay.addItem(item);
-            }
-        } else if (mStationsForBB.size() > 50) {
+        List<NextStation> stationsToShow = mStationsForBB;
+        if (stationsToShow.size() > MAX_STATION_MARKERS) {
             mStationsOverlay.unSetFocusedItem();
             mStationsOverlay.hideBubble();
+            stationsToShow = getStationsNearestToMapCenter(stationsToShow, MAX_STATION_MARKERS);
+        }
+        for (NextStation station : stationsToShow) {
+            final String mClipText = station.getStationName();
+            String snippetText = station.getLines();
+            if (snippetText != null) {
+                snippetText = getString(R.string.text_station_lines) + " " + snippetText;
+            } else {
+                snippetText = "";
+            }
+            // The snippet joins the lines text and the please-wait text with an ampersand; a
+            // station without lines gives an empty first part.
+            snippetText = snippetText + "&" + getString(R.string.text_please_wait);
+            final double lat = station.getLatitude();
+            final double lon = station.getLongitude();
+            // The item title packs name and id with a comma, e.g. name Hbf and id 123 give
+            // "Hbf,123"; the station object itself is kept as the related object.
+            String startIdAndName = mClipText + "," + station.getStationId();
+            ExtendedOverlayItem item = new ExtendedOverlayItem(startIdAndName, snippetText, new GeoPoint(lat, lon));
+            item.setMarker(getResources().getDrawable(R.drawable.icon_station));
+            item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+            item.setRelatedObject(station);
+            mStationsOverlay.addItem(item);
         }
         mStationsOverlay.populateItems();
         mOSMView.getOverlays().add(mLocationOverlay);
@@ -681,6 +690,33 @@
     }
 
     /**
+     * Returns at most limit of the given stations, nearest to the center of the visible box first.
+     * The ranking uses a squared degree distance with longitude scaled by the cosine of the center
+     * latitude, which is enough to order stations. The given list is left unchanged.
+     */
+    private List<NextStation> getStationsNearestToMapCenter(List<NextStation> stations, int limit) {
+        BoundingBoxE6 bb = mOSMView.getBoundingBox();
+        final double scale = 1e6;
+        final double centerLat = (bb.getLatNorthE6() + bb.getLatSouthE6()) / 2.0 / scale;
+        final double centerLon = (bb.getLonEastE6() + bb.getLonWestE6()) / 2.0 / scale;
+        final double lonFactor = Math.cos(Math.toRadians(centerLat));
+        List<NextStation> sorted = new ArrayList<NextStation>(stations);
+        Collections.sort(sorted, new Comparator<NextStation>() {
+            @Override
+            public int compare(NextStation a, NextStation b) {
+                return Double.compare(distanceSquared(a), distanceSquared(b));
+            }
+
+            private double distanceSquared(NextStation station) {
+                final double dLat = station.getLatitude() - centerLat;
+                final double dLon = (station.getLongitude() - centerLon) * lonFactor;
+                return dLat * dLat + dLon * dLon;
+            }
+        });
+        return sorted.subList(0, Math.min(limit, sorted.size()));
+    }
+
+    /**
      * Builds a square-like box whose half-height is the latitude offset of a point radius due
      * north, and whose half-width is the longitude offset of a point radius due east.
      * destinationPoint takes the distance in meters.
